A click listener for the reminder interval picker takes its opening position once, when it is built. If the user changes the interval and the same listener is still attached, the next tap opens the picker on the old entry. The weight time picker can only open on the hour and minute its activity holds.

Let the code that creates the listener optionally decide, at the moment of each click, which entry each option column opens on. An answer that matches no entry should leave today's preselection in place. Existing callers, including Java ones, must keep working unchanged.

For kind 0, `onClick` reads `value` from `extra as Int`. `extra` is a constructor `val`, so the number is settled when the listener is created and cannot change afterwards. The comment above the cast says so itself: the positions are the ones given when the listener was built. A listener that stays attached to a view while the user picks another interval therefore opens the picker at the earlier entry.

The other branch behaves differently. It reads `selectedHour` and `selectedMinute` from the `WeightAddActivity` on every click, so it follows the activity as long as those two fields are up to date. Its limit is that nothing else can decide where the columns open. Both branches lack the same thing, which is a way for the creator of the listener to answer "where are we now?" at click time.

The smallest thing that provides this is an optional function, `currentPosition`, that takes a column number and returns a position. I considered turning `extra` into a mutable property that the screen updates after each choice. That would make every screen responsible for remembering the update, and `extra` means something else outside kind 0, where it is the option list of the second column. Accepting a function inside `extra` would have the same trouble and would add one more cast that can fail. A separate, typed parameter avoids both.

I pass the column number instead of asking for a pair because the two kinds do not need the same number of answers. The interval picker has options only in its first column, so a pair would force its caller to invent a second number. With a column argument, kind 0 asks only for `FIRST_COLUMN`, and the weight time picker asks for `FIRST_COLUMN` and then `SECOND_COLUMN`. I make the two constants public so that callers can compare against names and not against 0 and 1. `valueTwo` keeps coming from `extraSecond`.

Compatibility matters most in the constructor. `WeightAddActivity` is Java and calls it with six arguments, the last of them 1. A Kotlin default value alone does not help Java, because Java would then see only the seven-parameter constructor. `@JvmOverloads` on the constructor also generates the six-parameter form, so that call still compiles and leaves `currentPosition` null. `ReminderSetActivity` is Kotlin, so the default value covers it. Placing the new parameter last keeps positional arguments where they are.

The lookup goes into one private helper, `openingPosition`, which receives the column, that column's options and the preselection used today. If there is no function, it returns the preselection without checking it. I leave that value unchecked on purpose, because checking it would change what existing screens get. If there is a function, its answer counts only when it lies in `options.indices`.

That range check is there because of how a caller will most naturally write the function. It will probably keep the chosen text and look it up with `indexOf`, which returns -1 when the text is not in the list, for instance when a stored interval is no longer offered. Handing -1 to a picker is meaningless, and clamping it to 0 would silently show the first entry as if it had been chosen. Falling back to the preselection is easier to explain, and it also covers an empty list, since no position lies in its indices.

Take a kind 0 listener with `values` holding "15", "30" and "45" and `extra` equal to 0, and suppose the user has since moved to "45". Today `value` is 0 on every click, so the picker opens on "15". With a function that returns 2 for the first column, `value` becomes 2 and the picker opens on "45". If the function returns -1 or 3, `value` is 0 again, because the valid indices are 0 to 2.

For the weight time picker, take `selectedHour` 7 and `selectedMinute` 30, with 24 hours in `values` and 60 minutes in `optionsRight`. Today `one` is 7 and `two` is 30, and without a function they stay so. With a function that returns 8 for the first column and 60 for the second, `one` becomes 8 while `two` stays 30, because 60 is past the last index of 59. Each column is judged separately, so one unusable answer does not discard the other.

The casts keep their role. `extra as Int` is still evaluated for kind 0 even when a function is supplied, because it is the fallback, so a wrongly typed argument fails on click as it does now. The comments need care, though: the one in the kind 0 branch would become false for the first position, and the header's description of the preselection would be incomplete. I correct both, and I document on the class which columns are asked for and what happens to an answer outside the list.

A test should build a kind 0 listener whose function reads a variable, click, change the variable and click again, and check that the second opening position follows it. It should also check -1, an index equal to the list size, and a listener without a function, all of which must give the constructor's value. For the time picker, the case worth pinning down is one valid and one invalid answer together. Compiling the existing six-argument Java call confirms that the generated constructor is there.

@@ -5,6 +5,10 @@
  * on a WeightAddActivity and preselects that activity's selectedHour and selectedMinute. The three
  * Serializable extras carry different types per kind, so the constructor arguments must match the
  * kind or the casts in onClick throw.
+ *
+ * The preselection described above is only the default. A listener can also be given a function that
+ * is asked on every click where a column should open, so that a listener which stays attached can
+ * follow a choice made after it was built.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -22,27 +26,42 @@
 import transport.runtime.TaskDispatcher
 import res.R as RU
 
-class PickerClickListener(
+/**
+ * @param values options of the first column
+ * @param kind 0 for the reminder interval picker, any other value for the weight time picker
+ * @param currentPosition optional, called on each click with [FIRST_COLUMN] or [SECOND_COLUMN] and
+ * returns the position at which that column opens. The interval picker asks for the first column
+ * only. A position outside the column's options is ignored and the usual preselection is used.
+ */
+class PickerClickListener @JvmOverloads constructor(
     val activity: BaseActivity<*>,
     val values: ArrayList<String>,
     val extra: Serializable,
     val extraSecond: Serializable,
     val extraThird: Serializable,
-    private val kind: Int
+    private val kind: Int,
+    private val currentPosition: ((column: Int) -> Int)? = null
 ) : View.OnClickListener {
+
+    companion object {
+        // column numbers handed to currentPosition
+        const val FIRST_COLUMN = 0
+        const val SECOND_COLUMN = 1
+    }
 
 
     override fun onClick(p0: View?) {
         // kind 0: reminder interval picker, otherwise: weight time picker
         when (kind) {
             0 -> {
-                // The positions and the minute label are the ones given when the listener was
-                // built.
+                // The second position and the minute label are the ones given when the listener
+                // was built. So is the first position, unless currentPosition supplies another.
                 val a = activity as ReminderSetActivity
                 // Here extra and extraSecond must be Ints and extraThird a String, and the
                 // activity must be a ReminderSetActivity, or these casts throw ClassCastException
                 // on click.
-                val value = extra as Int
+                // Only the first column has options here, so only that one is asked for.
+                val value = openingPosition(FIRST_COLUMN, values, extra as Int)
                 val valueTwo = extraSecond as Int
                 val min = extraThird as String
                 a.showOptionsPicker(
@@ -65,8 +84,18 @@
                 val minute = extraThird as String
 
                 val titleText = activity.getString(RU.string.sport_chart_time)
-                val one = (activity as WeightAddActivity).selectedHour
-                val two = (activity as WeightAddActivity).selectedMinute
+                // The activity's own hour and minute are used for each column that
+                // currentPosition gives no usable position for.
+                val one = openingPosition(
+                    FIRST_COLUMN,
+                    values,
+                    (activity as WeightAddActivity).selectedHour
+                )
+                val two = openingPosition(
+                    SECOND_COLUMN,
+                    optionsRight,
+                    (activity as WeightAddActivity).selectedMinute
+                )
                 val three = (activity as WeightAddActivity).getString(RU.string.time_unit_h)
 
                 val four = (activity as WeightAddActivity).getString(RU.string.minuteshort)
@@ -97,4 +126,14 @@
         }
     }
 
+    /**
+     * Position at which [column] opens. Without [currentPosition] this is [preselected], unchecked.
+     * Otherwise it is the position the function returns, provided [options] has an entry there. A
+     * caller that uses indexOf and finds nothing therefore still gets [preselected].
+     */
+    private fun openingPosition(column: Int, options: List<String>, preselected: Int): Int {
+        val position = currentPosition?.invoke(column) ?: return preselected
+        return if (position in options.indices) position else preselected
+    }
+
 }
